Rows that reuse this button call setStyleSmall or setStyleLarge on every bind, usually with the size it already has. Each call rewrites the size of all four containers and never says whether anything changed. It also schedules no layout, so a caller that wants a new size to show has to force a layout pass every time, needed or not.

Calling either method again with the size already in place should cost next to nothing and cause no layout. A real size change should schedule its own layout. The resulting pixel sizes must stay exactly as they are.

The two style methods are the part of this view that is most likely to run often. A button like this probably sits in recycled rows, where the binding code picks small or large each time a row is shown. Construction and binding of children happen once per instance, but the style choice is repeated, so that is where I look for waste.

Today setStyleSmall reads the display density, converts three dp values, fetches the layout params of llText, llImage, llTextShimmer and llImageShimmer, and writes a height and a width into each. setStyleLarge has the same body with other numbers. Neither looks at what the params already hold, so the tenth call with the same style does exactly what the first one did.

The arithmetic and the eight integer writes are cheap by themselves, and I don't want to pretend otherwise. The expensive part is what the methods leave to their callers. They change the params objects in place and never call requestLayout, so nothing tells the framework that a size has moved. On a button that has already been laid out, the new numbers just sit there until something else triggers a pass.

A caller who needs the new size on screen therefore has to request a layout itself. Because the methods return nothing and give no hint about whether anything changed, the safe habit is to request it after every call. A layout request climbs through the parents and leads to a measure pass over the flagged part of the tree, which costs far more than the conversions. In a scrolling list that is paid per bind, mostly for no visible difference.

So the decision belongs inside the view, which is the one place that can compare the wanted size with the current one. For each of the four views I read the params, return at once if both width and height already match, and otherwise write both and call requestLayout on that view. A repeated style then costs one density read, three conversions and four comparisons, and no layout is scheduled.

The tempting shortcut is to remember the last style in a field and return early when the same one comes in again. I decide against it because the four containers are public properties. A caller can set its own width on llText between two calls, and today the next setStyleSmall puts the standard width back. A remembered style would skip that and leave the button wrong. Comparing against the params themselves keeps that repair working.

I also consider storing the converted pixel values so that the density is not read again. That saves three multiplications and brings in state that has to be dropped when the density changes, for instance when a window moves to another display while the view survives. The gain is too small for that risk, so the density is still read on each call and a changed density simply yields sizes that differ from the params.

Where to ask for the layout matters too. One requestLayout on the button itself would be shorter, but it only flags the button and its ancestors. If one of the shimmer containers is nested deeper than a direct child, which I would have to check in the layout file, the views in between could answer from their measurement cache. Asking on the resized view flags the whole path upwards. The framework stops climbing once it meets a parent that is already flagged, so up to four requests in a row stay cheap.

Take a button at density 2.0 whose params already hold the small size. Under the present lines setStyleSmall computes 116, 64 and 56 and writes them over the identical values in all four params. With the new behaviour the same three numbers come out, llText compares 116 by 56 with 116 by 56, llImage compares 64 by 56 with 64 by 56, the shimmer containers match likewise, and the method returns without writing or requesting anything.

Now switch that button to large at the same density. Both versions arrive at 132 by 72 for the text half and 80 by 72 for the icon half. The present code stores them and stays silent, so a button already on screen can keep its old 116 and 64 pixel widths. The new code stores the same numbers and requests a layout for each of the four views, so the next pass picks them up without help from the caller.

Rounding has to stay exactly as it is, since a one pixel shift would be visible beside other buttons. The conversion remains dp times density plus 0.5, truncated to an integer. At density 2.625 the small height is 28 times 2.625, which is 73.5, and adding 0.5 gives 74. The text half comes to 152 and the icon half to 84. Moving the formula into one helper that both styles share does not alter any of these results, because the operands and their types are the same.

The order of work and the failure behaviour also hold. The views are handled as text, icon, text shimmer, icon shimmer, and the params are still cast to RelativeLayout's LayoutParams, so an unexpected parent fails with the same kind of exception. Touching the children before they are bound still throws for an uninitialized lateinit. A caller that already requests its own layout afterwards keeps working, and it can drop that request whenever it likes.

One case stays as it is on purpose. If a caller writes the standard size straight into the params without requesting a layout, a following style call finds a match and schedules nothing. That is no worse than today, when the style methods never schedule one, and covering it would mean comparing measured sizes as well, which are zero before the first pass and can legitimately differ from the requested ones.

A test should lay the button out, clear any pending layout, and then check three things: the same style again leaves isLayoutRequested false, the other style makes it true and gives the expected pixel sizes on all four containers, and a width changed by hand on one container is restored with a layout request. A pass at density 2.625 would guard the rounding. The comments on both methods need to mention the layout request too, because callers can now rely on it.

@@ -5,7 +5,8 @@
  * applies those fields, so attribute values reach the views only once binding has run. After that,
  * callers resize both halves with setStyleSmall or setStyleLarge, swap content and shimmer with
  * showShimmer and hideShimmer, and set each half's enabled, activated and pressed flags through
- * setTextPressed, setImagePressed, setDisabled and setLocked.
+ * setTextPressed, setImagePressed, setDisabled and setLocked. Resizing requests a layout only for
+ * views whose size really changes, so it is cheap to repeat each time a row is bound.
  */
 package com.renvetro.mobile.framework.ui.views
 
@@ -136,6 +137,27 @@
     }
 
 
+    /**
+     * Adds 0.5 before truncation so the result rounds to the nearest pixel.
+     */
+    private fun dpToPixels(dp: Int, scale: Float): Int = (dp * scale + 0.5f).toInt()
+
+    /**
+     * Writes the size into the view's layout params and requests a layout, but only when the width
+     * or the height differs. The comparison uses the params and not a remembered style, because
+     * callers can resize the public child views directly.
+     */
+    private fun resizeIfNeeded(view: View, pixelsWidth: Int, pixelsHeight: Int) {
+        val params = view.layoutParams as LayoutParams
+        if (params.width == pixelsWidth && params.height == pixelsHeight) {
+            return
+        }
+        params.height = pixelsHeight
+        params.width = pixelsWidth
+        // Requested on the resized view itself, so that every parent above it is flagged as well.
+        view.requestLayout()
+    }
+
     private fun initializeViews(context: Context) {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -153,6 +175,22 @@
             btnTextLabel,
             LabelRoleText
         )
+    }
+
+    /**
+     * Sizes both halves from dp values. The shimmer containers get the same sizes so the
+     * placeholders match the content. The density is read on every call, so a changed display
+     * density is picked up the next time a style is set.
+     */
+    private fun applyHalfSizes(leftDp: Int, rightDp: Int, heightDp: Int) {
+        val scale = context.resources.displayMetrics.density
+        val pixelsLeft = dpToPixels(leftDp, scale)
+        val pixelsRight = dpToPixels(rightDp, scale)
+        val pixelsHeight = dpToPixels(heightDp, scale)
+        resizeIfNeeded(llText, pixelsLeft, pixelsHeight)
+        resizeIfNeeded(llImage, pixelsRight, pixelsHeight)
+        resizeIfNeeded(llTextShimmer, pixelsLeft, pixelsHeight)
+        resizeIfNeeded(llImageShimmer, pixelsRight, pixelsHeight)
     }
 
     /**
@@ -191,50 +229,19 @@
 
 
     /**
-     * Converts dp to pixels with +0.5 before truncation so the result rounds to the nearest pixel;
-     * at density 2.0 the halves become 116 by 56 and 64 by 56 pixels. The shimmer containers get
-     * the same sizes so the placeholders match the content.
+     * At density 2.0 the halves become 116 by 56 and 64 by 56 pixels. A layout is requested only
+     * when a size changes; callers need not request one, and repeating the call causes none.
      */
     fun setStyleSmall() {
-        val scale = context.resources.displayMetrics.density
-        val pixelsLeft = (58 * scale + 0.5f).toInt()
-        val pixelsRight = (32 * scale + 0.5f).toInt()
-        val pixelsHeight = (28 * scale + 0.5f).toInt()
-        val params = llText.layoutParams as LayoutParams
-        params.height = pixelsHeight
-        params.width = pixelsLeft
-        val paramsRight = llImage.layoutParams as LayoutParams
-        paramsRight.height = pixelsHeight
-        paramsRight.width = pixelsRight
-        val paramsTextShimmer = llTextShimmer.layoutParams as LayoutParams
-        paramsTextShimmer.height = pixelsHeight
-        paramsTextShimmer.width = pixelsLeft
-        val paramsImageShimmer = llImageShimmer.layoutParams as LayoutParams
-        paramsImageShimmer.height = pixelsHeight
-        paramsImageShimmer.width = pixelsRight
-    }
-
-    /**
-     * Same conversion as setStyleSmall with larger dp values; at density 3.0 the text half is 198
-     * by 108 pixels and the icon half 120 by 108.
+        applyHalfSizes(58, 32, 28)
+    }
+
+    /**
+     * Same conversion and layout handling as setStyleSmall with larger dp values; at density 3.0
+     * the text half is 198 by 108 pixels and the icon half 120 by 108.
      */
     fun setStyleLarge() {
-        val scale = context.resources.displayMetrics.density
-        val pixelsLeft = (66 * scale + 0.5f).toInt()
-        val pixelsRight = (40 * scale + 0.5f).toInt()
-        val pixelsHeight = (36 * scale + 0.5f).toInt()
-        val params = llText.layoutParams as LayoutParams
-        params.height = pixelsHeight
-        params.width = pixelsLeft
-        val paramsRight = llImage.layoutParams as LayoutParams
-        paramsRight.height = pixelsHeight
-        paramsRight.width = pixelsRight
-        val paramsTextShimmer = llTextShimmer.layoutParams as LayoutParams
-        paramsTextShimmer.height = pixelsHeight
-        paramsTextShimmer.width = pixelsLeft
-        val paramsImageShimmer = llImageShimmer.layoutParams as LayoutParams
-        paramsImageShimmer.height = pixelsHeight
-        paramsImageShimmer.width = pixelsRight
+        applyHalfSizes(66, 40, 36)
     }
 
     /**
